Deleting an activity that has never been synced is confusing and sometimes impossible. The page demands an internet connection although only the local copy is involved, then says the activity cannot be deleted while still offering to delete it. Such records should be deletable offline, with a confirmation that states the situation. If the activity has meanwhile been synced, it must be deleted on the server too. Server deletes should also hold up when the page is destroyed or recreated before the reply arrives, and an unreadable reply should tell the user that the delete failed.

The delete action checks permission, then connectivity, then ownership, and only afterwards opens the confirm dialog. The connectivity check applies to every record. But deleteActivity has a branch for a null or 0 activity id that never talks to the server: it finds the stored copy by unique_id, deletes it, broadcasts "activity_deleted" and finishes. So the page demands a network for an operation that uses none, and someone working offline cannot discard something they have just created offline.

The message is wrong as well. deleteActivityAlert shows a toast reading "Cannot delete Activity as it is not synced yet." and then, with no return, goes on to build and show the dialog. Pressing Yes does delete the record. The user is told one thing and offered the opposite. The wording belongs in the dialog, so I build the message there: a record with a server id keeps "Are you sure want to delete activity?", and one without gets a sentence in front explaining that it is deleted from this device only.

Take a record with activity id 0 and unique_id "a1" on a phone without a connection. Under the present lines isInternetAvailable is false, the no-internet toast appears and the menu handler returns true, so nothing else happens. Under the new lines hasServerId is false, the connectivity condition short-circuits, the ownership check still runs, and the dialog opens with the device-only wording. On Yes, the stored row for "a1" is deleted and the broadcast goes out with unique_id and no id, as the local branch sends it today.

Relaxing the connectivity check makes another question sharper: is the record on screen really still unsynced? The page decides from the object it holds, while a background sync has probably written a server id to the stored row in the meantime. If the held object says null and the stored row says 42, the present code deletes the row and leaves activity 42 on the server, from where it could come back. With findCurrentCopy the stored row wins whenever the held object has no server id, so 42 is seen and the POST to removeActivity is made for it.

I do that lookup at the check, at the dialog and once more in deleteActivity. Resolving it once at the menu press would be cheaper, but the confirm dialog can stay open for any length of time, and a sync can finish behind it. A lookup by unique_id is one small local query, so repeating it seems a fair price for not acting on an old answer. If the id turns up only after the dialog opened and the phone is offline, the request fails and the existing error toast says so, which is honest.

The second half of the problem is the server path. deleteActivity creates the progress dialog as a local variable and hands it to deleteFromServer, whose callbacks dismiss it. If the page is destroyed while the request runs, for example by a rotation, nobody dismisses it in onDestroy. The dialog's window leaks, and the later pd.dismiss() runs against a window that is no longer attached, which can throw an IllegalArgumentException in the callback before the local copy is removed.

I keep the dialog in a field instead, with one method that dismisses it and sets it to null. Both callbacks and onDestroy call that method, so whichever comes first does the work and the other does nothing. Cancelling the request in onDestroy would be the other obvious answer, but I reject it: a delete that has already left the phone may well be carried out by the server, and cancelling would only lose the reply that tells us to remove the local row.

Letting the request outlive the page means that the success path has to work on a destroyed instance. completeDelete therefore uses the application context for the broadcast and the toast. Calling finish() on a page that is already gone is harmless. What that does not do is close the recreated page, which would go on showing a record that no longer exists.

The receiver can solve that, since "activity_deleted" is already sent when a delete succeeds. I register for that action next to "activity_updated" and close the page when the broadcast names the record on screen. As a side benefit the page also closes if some other screen deletes the record and sends the same broadcast. When the page deletes its own record it may receive its own broadcast and call finish() a second time, which has no effect.

Matching needs some care. TextUtils.equals treats two nulls as equal, so reusing the update comparison could close the page for an unrelated broadcast when neither side has a unique_id. isShownRecord requires a non-null unique_id that matches, or a server id that matches the "id" extra, which the server path already sends as a string. With a shown id of 42 and an extra of "42" it matches; with a shown id of null and no extras it does not.

There is also a trap in the update branch. It assigns the lookup result straight to activityNewList, and on a null result calls finish() with the field left null. With a second action registered, a delete broadcast that arrives just after such an update would reach the comparison and dereference null. I read into a local variable and replace the field only when a row was found, so the page keeps a usable record until it is destroyed.

The reply handling has one silent hole. When getBoolean("status") throws, the progress dialog has already gone, the stack trace is printed, and the user sees nothing. For id 42 and a reply of {"message":"ok"}, the page today simply sits there. It should show "Could not delete activity", the same text that a false status gives, and leave the record alone. I keep the try and the strict read, because only a true status should ever remove the local row.

Both delete paths end with the same steps, written twice today in slightly different order. I put them in completeDelete, which takes the stored copy, possibly null, and the record whose ids are broadcast. The lookup stays with each caller, because the server path searches by activity id and the local one by unique_id. The local path loses its progress dialog, which is shown and dismissed within one synchronous call and could hardly ever be seen. The page is opened from the notification list adapter and from the messaging service through a plain Intent, and neither is affected.

Tests should pin down several cases: an unsynced record deletes offline without a request and broadcasts only unique_id; a synced record offline still gets the no-internet toast; a record whose stored row has gained an id goes to the server. Destroying the page during a request must neither throw when the reply comes nor leave the recreated page open after a success. A broadcast for another record, or one without any ids, must leave the page alone. One limit remains: a recreated page shows no progress dialog, so a user could send a second delete before the first reply arrives, though the first success then closes the page.

@@ -3,10 +3,11 @@
  * of label/value rows, and lets the user delete or edit it. initView decodes the record and calls
  * setRvData, which builds the rows through getForEdit and addDate. A local broadcast receiver
  * registered in onCreate reloads the record from local storage on "activity_updated" and closes
- * the page if the record is gone; onDestroy unregisters it. Deletion passes permission,
- * connectivity and ownership checks and a confirm dialog, then removes the record locally for
- * unsynced records or through a server POST, broadcasting "activity_deleted" either way. Editing
- * serializes the record back to JSON and hands it to ActivityNewAdd.
+ * the page if the record is gone, or when "activity_deleted" names it; onDestroy unregisters it.
+ * Deletion passes permission and ownership checks and a confirm dialog. A record without a server
+ * id is removed locally and needs no connection; any other goes through a server POST, which does.
+ * Both ways broadcast "activity_deleted". Editing serializes the record back to JSON and hands it
+ * to ActivityNewAdd.
  */
 package com.cysario.delta_sales_app.mvvm.view.activities;
 
@@ -98,6 +99,11 @@
      * the ownership rules.
      */
     String is_admin;
+    /**
+     * The dialog shown while a server delete is running, null otherwise. onDestroy dismisses it
+     * too, because the reply may arrive after this page is gone.
+     */
+    private AlertDialog deleteProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,23 +118,32 @@
 
         initView();
 
-        // Acts only when the broadcast's unique_id matches the shown record, then re-reads that
-        // record from local storage by unique_id.
+        // Acts only when the broadcast names the shown record: a delete closes the page, an update
+        // re-reads the record from local storage by unique_id.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String uniqueID = intent.getStringExtra("unique_id");
 
+                // The delete may come from another screen, or from a request that an earlier
+                // instance of this page sent before it was recreated.
+                if (intent.getAction().equals("activity_deleted")
+                        && isShownRecord(uniqueID, intent.getStringExtra("id"))) {
+                    finish();
+                }
+
                 if (intent.getAction().equals("activity_updated")) {
                     // TextUtils.equals returns false rather than throwing when the broadcast
                     // carries no unique_id.
                     if (TextUtils.equals(uniqueID, activityNewList.unique_id)) {
-                        activityNewList = ActivityNew.findByUniqueID(uniqueID);
+                        ActivityNew stored = ActivityNew.findByUniqueID(uniqueID);
                         // A null lookup means the record was removed locally, so the page closes
-                        // instead of showing stale data.
-                        if (activityNewList == null) {
+                        // instead of showing stale data. The field keeps the old record, because
+                        // more broadcasts can arrive before onDestroy.
+                        if (stored == null) {
                             finish();
                         } else {
+                            activityNewList = stored;
                             setRvData(activityNewList);
                         }
                     }
@@ -138,8 +153,9 @@
 
         // Registered through LocalBroadcastManager, so only in-process broadcasts arrive; the
         // matching unregister is in onDestroy.
-        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver,
-                new IntentFilter("activity_updated"));
+        IntentFilter filter = new IntentFilter("activity_updated");
+        filter.addAction("activity_deleted");
+        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter);
 
     }
 
@@ -178,7 +194,10 @@
                     return true;
                 }
 
-                if (!MFunction.isInternetAvailable(mContext)) {
+                // Only a record that the server holds needs a connection; one without a server id
+                // is removed from local storage alone.
+                if (hasServerId(findCurrentCopy(activityNewList))
+                        && !MFunction.isInternetAvailable(mContext)) {
                     Toast.makeText(mContext, getString(R.string.no_internet_prevent_action), Toast.LENGTH_SHORT).show();
                     return true;
                 }
@@ -204,11 +223,11 @@
     private void deleteActivityAlert(final ActivityNew activityNew) {
         // A null record is ignored and no dialog appears.
         if (activityNew != null) {
-            // A record whose activity id is null or 0 gets a toast, but the dialog is still shown
-            // afterwards, and deleteActivity then takes its local-only path.
-            if (activityNew.getActivity_id() == null
-                    || activityNew.getActivity_id() == 0) {
-                Toast.makeText(mContext, "Cannot delete Activity as it is not synced yet.", Toast.LENGTH_SHORT).show();
+            // For a record without a server id the dialog says that only this device is affected.
+            String message = "Are you sure want to delete activity?";
+            if (!hasServerId(findCurrentCopy(activityNew))) {
+                message = "This activity is not synced with server yet and will be deleted from this device only. "
+                        + message;
             }
 
             AlertDialog builder = new AlertDialog.Builder(this)
@@ -222,47 +241,91 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     })
-                    .setMessage("Are you sure want to delete activity?")
+                    .setMessage(message)
                     .create();
             builder.show();
         }
     }
 
-    private void deleteActivity(final ActivityNew activityNew) {
-        // The progress dialog is made non-cancelable so it stays up until the local branch or one
-        // of the server callbacks dismisses it.
-        AlertDialog pd = MFunction.setProgressDialog(mContext, "Deleting activity");
-        pd.setCancelable(false);
-        pd.show();
-
-        // An activity id of null or 0 means the record has no server id, so only the stored copy,
-        // looked up by unique_id, is deleted.
-        if (activityNew.getActivity_id() == null || activityNew.getActivity_id() == 0) {
-            ActivityNew activityNew1 = ActivityNew.findByUniqueID(activityNew.unique_id);
-            if (activityNew1 != null) {
-                activityNew1.delete();
-            }
-
-            Toast.makeText(mContext, "Activity deleted successfully", Toast.LENGTH_SHORT).show();
-
-            // This broadcast carries only unique_id, because no server id exists to send.
-            Intent intent = new Intent("activity_deleted");
-            intent.putExtra("unique_id", activityNew.unique_id);
-            LocalBroadcastManager.getInstance(NewActivityDetailedPage.this).sendBroadcast(intent);
-            pd.dismiss();
-            finish();
-            return;
-        }
-
-        // delete activity from server
-        deleteFromServer(activityNew, pd);
+    private void deleteActivity(ActivityNew activityNew) {
+        // Looked up again here, because a sync may finish while the confirm dialog is open.
+        ActivityNew current = findCurrentCopy(activityNew);
+        if (hasServerId(current)) {
+            deleteFromServer(current);
+        } else {
+            completeDelete(ActivityNew.findByUniqueID(current.unique_id), current);
+        }
+    }
+
+    /**
+     * An activity id of null or 0 means the record has not reached the server yet.
+     */
+    private boolean hasServerId(ActivityNew activityNew) {
+        return activityNew.getActivity_id() != null && activityNew.getActivity_id() != 0;
+    }
+
+    /**
+     * Returns the stored copy of a record that has no server id, since a sync may have given the
+     * stored copy one in the meantime. Falls back to the record itself when nothing is stored.
+     */
+    private ActivityNew findCurrentCopy(ActivityNew activityNew) {
+        if (hasServerId(activityNew)) {
+            return activityNew;
+        }
+        ActivityNew stored = ActivityNew.findByUniqueID(activityNew.unique_id);
+        return stored != null ? stored : activityNew;
+    }
+
+    /**
+     * Tells whether the ids of a broadcast name the record on screen. Missing ids never match.
+     */
+    private boolean isShownRecord(String uniqueID, String serverID) {
+        if (uniqueID != null && uniqueID.equals(activityNewList.unique_id)) {
+            return true;
+        }
+        return hasServerId(activityNewList)
+                && String.valueOf(activityNewList.getActivity_id()).equals(serverID);
+    }
+
+    /**
+     * Last step of both delete paths: removes the stored copy if there is one, broadcasts
+     * "activity_deleted" and closes the page. Uses the application context because the page may
+     * already be destroyed when a server reply leads here.
+     */
+    private void completeDelete(ActivityNew storedCopy, ActivityNew deleted) {
+        if (storedCopy != null) {
+            storedCopy.delete();
+        }
+
+        // "id" is sent only when a server id exists.
+        Intent intent = new Intent("activity_deleted");
+        if (hasServerId(deleted)) {
+            intent.putExtra("id", String.valueOf(deleted.getActivity_id()));
+        }
+        intent.putExtra("unique_id", deleted.unique_id);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+
+        Toast.makeText(getApplicationContext(), "Activity deleted successfully", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void dismissDeleteProgress() {
+        if (deleteProgress != null) {
+            deleteProgress.dismiss();
+            deleteProgress = null;
+        }
     }
 
     /**
      * Sends a POST to removeActivity with the activity id in the path and again in the JSON body.
      * Only a true "status" in the reply removes the local copy.
      */
-    private void deleteFromServer(final ActivityNew activityNew1, final AlertDialog pd) {
+    private void deleteFromServer(final ActivityNew activityNew1) {
+        // Non-cancelable, so it stays up until a callback or onDestroy dismisses it.
+        deleteProgress = MFunction.setProgressDialog(mContext, "Deleting activity");
+        deleteProgress.setCancelable(false);
+        deleteProgress.show();
+
         // Toasts in the callbacks use the application context because the page may finish before
         // they are shown.
         final Context tempContext = getApplicationContext();
@@ -281,32 +344,20 @@
             public void onResponse(JSONObject response) {
                 Log.e("URL_DELETE", response.toString());
                 //hide progress dialog
-                pd.dismiss();
+                dismissDeleteProgress();
                 try {
-                    // On success the local record is found by its server id as a string and
-                    // deleted. The broadcast carries both "id" and "unique_id", and the page
-                    // closes.
+                    // On success the local record is found by its server id as a string.
                     if (response.getBoolean("status")) {
-                        ActivityNew activityNew = ActivityNew.findByActivityID(String.valueOf(activityNew1.getActivity_id()));
-                        if (activityNew != null) {
-                            activityNew.delete();
-                        }
-                        Intent intent = new Intent("activity_deleted");
-                        intent.putExtra("id", String.valueOf(activityNew1.getActivity_id()));
-                        intent.putExtra("unique_id", activityNew1.unique_id);
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-
-                        Toast.makeText(tempContext, "Activity deleted successfully", Toast.LENGTH_SHORT).show();
-
-                        finish();
-
-
+                        completeDelete(ActivityNew.findByActivityID(String.valueOf(activityNew1.getActivity_id())),
+                                activityNew1);
                     } else {
                         // A false status leaves the record and the page as they are.
                         Toast.makeText(tempContext, "Could not delete activity", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
+                    // A reply without a readable "status" counts as a failed delete.
+                    Toast.makeText(tempContext, "Could not delete activity", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
 
@@ -315,7 +366,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("Error", error.toString());
-                pd.dismiss();
+                dismissDeleteProgress();
                 // An AuthFailureError shows the permission-denied text; any other Volley error
                 // shows a generic failure toast.
                 if (error instanceof AuthFailureError)
@@ -530,6 +581,9 @@
         // Unregisters the receiver registered in onCreate so update broadcasts no longer reach
         // this destroyed page.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        // A running delete request goes on without the page, but its dialog must not outlive the
+        // window it belongs to.
+        dismissDeleteProgress();
     }
 
 }
